The year picker on the personal archive screen only becomes usable after a summary has loaded successfully. If the first load fails, tapping the year label does nothing, so the user cannot choose another year. When switching years fails, the screen keeps the old year's label and figures, but the fragment already considers the new year current. A later swipe then refreshes a year the user is not looking at. The label, the numbers and any later refresh should always refer to the same year, and the picker should work whether or not a load has succeeded.

Today the only place that gives tvTime a click listener is the onSuccess handler of requestPersonalArchivesMain. Each successful reply attaches a fresh listener that calls initPopup. So until the first reply for the current year succeeds, the label has no listener and the popup cannot be opened. The first request runs from lazyLoad through refresh(). If it fails, onFinished stops the spinner and the screen is left without figures and without a way to pick a year. Swiping can retry, but only for the same year.

The second problem sits in onItemClick. It writes the chosen year into mYear before the request is sent, and onSuccess reads mYear for the label. Suppose 2020 is on screen and the user picks 2018. mYear becomes 2018 at once. If that request fails, nothing in onSuccess runs. The label still reads "年份：2020" and the figures are still 2020's, yet mYear holds 2018. A swipe then calls onRefresh, which requests mYear, so it asks for 2018 while the screen says 2020. The comment on mYear describes it as the year whose summary is shown, and that stops being true the moment a switch fails.

I want mYear to mean only "the year whose summary is displayed". It should change only when a reply for a year has actually arrived. The request method already receives the year as its argument. I will make that argument final so the anonymous ZResponse can use it. In onSuccess, it will assign mYear = year and build the label from year instead of reading the field. The label, the figures and mYear then change together, in one place.

onItemClick can no longer store the year first and call the existing refresh(), because refresh() reads mYear. I will give refresh an overload that takes the year and does what refresh() does today: post the spinner, then request. refresh() becomes a one-line delegation to refresh(mYear). That keeps lazyLoad and both resource-list callbacks unchanged, since they still mean "reload the shown year". onItemClick calls refresh(year) and then dismisses the popup as before. I considered a separate "pending year" field for the swipe to pick up. Swiping should reload what is on screen, though, and a second field would only reintroduce the divergence I am removing.

The click listener moves to createView, right after the swipe listener is set. It is attached once, so the popup is reachable from the start, and onSuccess no longer replaces it on every reply. I also have to mend several comments that would become false. The class header says the success handler wires the label and that refresh always uses mYear. The field comment says only onItemClick changes mYear. The onItemClick comment explains storing the year first. The comment about the label reading mYear instead of the argument goes away with that behaviour.

Edge cases: on the first success, year equals mYear (the current year set in createView), so nothing visibly changes. Picking the year already shown simply reloads it. Picking a year while an earlier request is in flight still cancels the earlier tag first, because the cancel stays at the top of requestPersonalArchivesMain. A cancelled request for the old year therefore cannot overwrite mYear. Before any success, the label keeps whatever the layout gives it, but tapping it now opens the popup. The popup construction itself, including its year range, is untouched.

Walking the examples under the new lines: with 2020 shown, picking 2018 and getting a failure leaves mYear at 2020, the label at 2020 and the figures at 2020. A swipe requests 2020. Picking 2018 and getting a success sets mYear to 2018 and the label to "年份：2018". A later swipe requests 2018. If the very first load fails, tapping the label now opens the list of years, where before it did nothing.

A test should pin down three things with a stubbed archive request. Tapping tvTime opens the popup even when the first reply is a failure. After a failed year pick, onRefresh requests the previously shown year. After a successful pick, the label and the next swipe both use the picked year.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's personal study archive: total hours, courses in progress and done, and a
- * circular progress chart. refresh() shows the spinner and requests the summary for the year held
- * in mYear. It runs on lazy load, after either resource list returns RESULT_OK, and after a year
- * is picked; a swipe gesture requests directly. The success handler fills the views and wires the
- * year label to open the popup, and onFinished stops the spinner. The tag from the previous
+ * circular progress chart. refresh() shows the spinner and requests the summary, for the year held
+ * in mYear unless a year is given. It runs on lazy load, after either resource list returns
+ * RESULT_OK, and after a year is picked; a swipe gesture requests directly. The year label opens
+ * the popup from the moment the view is created. The success handler fills the views and only then
+ * records the requested year in mYear, and onFinished stops the spinner. The tag from the previous
  * request is passed to ZHttp.cancelRequest before each new request and again on destroy.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
@@ -70,8 +71,8 @@
     private DYJYDataAdapter mDataAdapter;
 
     /**
-     * Year whose summary is requested and shown; createView sets it to the current year, and only
-     * onItemClick changes it afterwards.
+     * Year whose summary is currently shown; createView sets it to the current year, and only a
+     * successful summary reply changes it afterwards, so a failed switch keeps the previous year.
      */
     private int mYear;
 
@@ -103,6 +104,14 @@
         mYear = CalendarUtil.getCurrentYear();
         resizeHeaderLayout();
         swipeLayout.setOnRefreshListener(this);
+        // The year popup is reachable from the start, so a failed first load does not leave the
+        // user without a way to pick another year.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initPopup();
+            }
+        });
 
         super.createView(savedInstanceState);
     }
@@ -136,16 +145,17 @@
     }
 
     //档案首页
-    private void requestPersonalArchivesMain(int year) {
+    private void requestPersonalArchivesMain(final int year) {
         // The earlier request's tag is cancelled before the new one is sent, so a reply for a
         // previously chosen year is not left running alongside the request for the current one.
         ZHttp.cancelRequest(requestTag);
         requestTag[0] = DYJYApiMgr.getPersonalArchivesMain(year, UserMgr.getUserName(), new ZResponse<PersonalArchivesMainReply>(PersonalArchivesMainReply.class) {
             @Override
             public void onSuccess(Response response, PersonalArchivesMainReply bean) {
-                // The label reads mYear rather than the year argument; the two match because every
-                // caller passes mYear.
-                tvTime.setText("年份：" + mYear);
+                // The year is committed only once its summary has arrived, so the label, the
+                // figures and mYear always describe the same year.
+                mYear = year;
+                tvTime.setText("年份：" + year);
                 tvTotalLesson.setText("" + bean.totalHours);
                 tvDoneLesson.setText("" + bean.studiedCourse);
                 tvDoingLesson.setText("" + bean.studingCourse);
@@ -155,15 +165,6 @@
                 } else {
                     chart.setProgressWithAnimation(((float) bean.studiedCourse / (float) (bean.studiedCourse + bean.studingCourse)) * 100);
                 }
-                // The listener is attached only after a successful reply, so the year popup cannot
-                // open until a summary has loaded. Each success replaces the previous listener
-                // with an identical one.
-                tvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initPopup();
-                    }
-                });
             }
 
             @Override
@@ -219,6 +220,10 @@
     }
 
     private void refresh() {
+        refresh(mYear);
+    }
+
+    private void refresh(int year) {
         // The spinner call is posted to the view's queue so that it runs after the current layout
         // work, not in the middle of createView or lazyLoad.
         swipeLayout.post(new Runnable() {
@@ -227,7 +232,7 @@
                 swipeLayout.setRefreshing(true);
             }
         });
-        requestPersonalArchivesMain(mYear);
+        requestPersonalArchivesMain(year);
     }
 
     @Override
@@ -284,10 +289,9 @@
 
     @Override
     public void onItemClick(int year) {
-        // The year is stored first so that refresh() requests it and the reply labels it
-        // correctly, and then the popup is closed.
-        this.mYear = year;
-        refresh();
+        // The chosen year is only requested here; mYear follows once its summary arrives, so a
+        // failed request leaves the previously shown year in place. Then the popup is closed.
+        refresh(year);
         popWindow.dismiss();
     }
 }
